The share-coin withdrawal test claims each rejected amount fails exactly one rule, but its "too large" input is the balance plus 100. That is usually not a multiple of 100: a balance of 250.5 gives "350". The screen then refuses it for the multiple-of-100 rule, so the too-large message is not what gets checked. The input should be a multiple of 100 above the balance. The test should also say outright that the balance covers the 100 it later withdraws.

The rule table in the share-coin withdrawal test feeds amounts to the withdrawal screen one at a time. It expects each to pass every earlier rule and to be refused by the next one. The order the table states is: non-empty, above zero, a multiple of 100, not above the balance, then a card. The too-large entry is built as `before.add(new BigDecimal(100)).toBigInteger().toString()`. For the balance the comment itself uses, 250.5, that gives "350". 350 is not a multiple of 100, so by the table's own order the screen refuses it with 提现金额必须为一百的倍数, not 提现金额过大. The sum is a multiple of 100 only when the whole part of the balance already is, for example 300 giving "400". So the case depends on the balance and, in general, checks the wrong rule.

What the table needs is the smallest multiple of 100 that is strictly above the balance. I compute this as the whole hundreds in the balance plus one, times 100. I use `movePointLeft(2)`, `toBigInteger`, adding `BigDecimal.ONE` and `movePointRight(2)`. This stays inside the `BigDecimal` API the test already uses and needs no new import. For 250.5, `movePointLeft(2)` gives 2.505, which truncates to 2, then 3, then "300". For 300 it gives 3.00, then 3, then 4, then "400". Truncation equals flooring here because a coin balance is not negative. Rounding the balance up to the next hundred is not enough: an exact 300 would round to itself, which is not above the balance. That is why I add a whole hundred to the truncated count instead.

I put this in a small helper next to the other helpers so the table row stays readable. The helper asserts that its result exceeds the balance, so the table cannot silently build an input that passes the too-large rule. The comment above the table describes balance plus 100 and gives "350" as the example. I rewrite it to describe the new input and to say why the old sum would be caught by the earlier rule.

One more premise is implicit. The "100" row is said to pass every amount rule, and the test later expects the balance to drop by exactly 100. Both hold only if the balance is at least 100. A balance of 99.5 would make the "100" row fail with 提现金额过大 rather than 请提供银行卡. It would also make the helper return "100", which duplicates that row. So I assert `before` is at least 100 before the table is built. A failure then points at the test data rather than showing up as a confusing toast mismatch.

No check is loosened. The same five messages are asserted in the same order, and only the input for the fourth one changes. The rest of the withdrawal flow, including the 100 withdrawn and the balance subtraction, is untouched. The screen probably checks the multiple-of-100 rule before the balance comparison, as the table's order implies. If it did not, the new input would still be refused by the too-large rule, so the case holds either way.

@@ -147,11 +147,14 @@
         assertEquals(1, w.getIntent().getIntExtra("feetype", 0));
         refuse(w, R.id.btn, "请输入提现金额");
         // Each input passes the earlier rules and fails at the next one: "." and "0" fail the
-        // amount rules, 150 isn't a multiple of 100, the balance plus 100 (whole part) exceeds the
-        // balance, and 100 passes every amount rule but has no card yet. With a balance of 250.5,
-        // the too-large input is "350".
+        // amount rules, 150 isn't a multiple of 100, the smallest multiple of 100 above the
+        // balance passes that rule but exceeds the balance, and 100 passes every amount rule but
+        // has no card yet. With a balance of 250.5, the too-large input is "300"; the balance plus
+        // 100 would give "350", which the multiple-of-100 rule refuses first.
+        // 100 can only pass the too-large rule, and later be taken off, if the balance covers it.
+        assertTrue(before.compareTo(new BigDecimal(100)) >= 0);
         String[][] rules = {{".", "请输入提现金额"}, {"0", "提现金额大于0"}, {"150", "提现金额必须为一百的倍数"},
-                {before.add(new BigDecimal(100)).toBigInteger().toString(), "提现金额过大"}, {"100", "请提供银行卡"}};
+                {overBalance(before), "提现金额过大"}, {"100", "请提供银行卡"}};
         for (String[] rule : rules) {
             type(w, R.id.ed_fee, rule[0]);
             refuse(w, R.id.btn, rule[1]);
@@ -272,6 +275,17 @@
         return follow(f, WithdrawalProgress.class);
     }
 
+    /** The smallest multiple of 100 strictly above balance, so only the too-large rule refuses it. */
+    private static String overBalance(BigDecimal balance) {
+        // Whole hundreds in the balance plus one more hundred: 250.5 gives 2, then "300"; 300
+        // gives 3, then "400".
+        BigDecimal hundreds = new BigDecimal(balance.movePointLeft(2).toBigInteger()).add(BigDecimal.ONE);
+        BigDecimal over = hundreds.movePointRight(2);
+        // The input must exceed the balance, or the rule table would check the wrong message.
+        assertTrue(over.compareTo(balance) > 0);
+        return over.toBigInteger().toString();
+    }
+
     /** Through tv_card: each empty field refused, the area and bank wheels, the typed fields and 确定; hands the answer to w. */
     private static BindingBank bindCard(WithdrawalsActivity w) throws Exception {
         BindingBank b = open(w, R.id.tv_card, BindingBank.class);
